When the number-verification authorize request is refused and the token manager reports success, getAuthCodeFromNumberVerify sends the request again, with no limit. If the server keeps refusing while tokens keep being renewed, the requests go on forever and the caller's callback never runs. One call should send its request again at most two times. If the third reply is refused as well and the token manager again reports success, the callback should get an error that states the status code and the number of repeats. Existing callers must compile unchanged, and replies that succeed within the limit must give the same result as today.

The weakness is in the branch that handles every status other than a usable redirect. It hands the reply to TokenManager.tokenManager, and when the result is ApiCompletion.Success it launches a coroutine that calls getAuthCodeFromNumberVerify again with the same eleven arguments. Nothing in those arguments says that the new call is a repeat, so the second run behaves exactly like a first run. It can reach the same branch and launch a third run, and so on.

The loop ends only when the server changes its answer, when the request fails in some other way, or when TokenManager stops reporting success. A renewed token does not guarantee an accepted request. The server can refuse the call for a reason that has nothing to do with the age of the token, and the renewal can still work each time. In that state the callback is never called, because the success branch does nothing except start the next run.

Take a server that answers 401 every time, with a token manager that succeeds every time. Under the present lines the first request gets 401, the renewal succeeds, the second request gets 401, the renewal succeeds, and this continues for as long as the process lives. With a limit of two repeats, the same case sends three requests in total. After the third 401 and one more reported success, the callback gets "getAuthCodeFromNumberVerify API Error - status 401 after 2 repeats".

The ordinary case is a token that has expired. The first request gets 401, the renewal succeeds, and the second request gets a 302. Today that leads to one repeat and then to the success callback with the redirect location. Under the new lines repeatsLeft is 2 for the first request and 1 for the second, so the repeat is allowed and the redirect is handled by the same code as before.

The count has to travel with the call. UnifiedInfraServicesImpl keeps one NumberVerifyApi in a private val and calls it from there, so a counter stored in a field of this class would be shared by every call that goes through that instance. Two overlapping calls would use up each other's repeats, and a finished call would have to reset the field. A parameter has neither problem.

I do not want that parameter on the public method. UnifiedInfraServicesImpl passes all eleven arguments by position with the callback last, and a caller has no business choosing how many repeats remain. So getAuthCodeFromNumberVerify keeps its signature and becomes the entry point, while a private requestAuthCode sends one request and knows how many repeats are left.

This split also gives a natural place for work that does not change between repeats. The authorize URL depends only on the arguments, and a repeat passes the same arguments, so the text comes out identical every time. I build appendedUrl once in the public method and hand it on. The private method then needs only baseUrl, appendedUrl, xCorrelator, repeatsLeft and the callback, which is much shorter than listing every argument again in the success branch.

The headers are the opposite case and must not be built once. They come from UnifiedInfraServicesImpl.onGetDefaultHeaders, which probably supplies the token that TokenManager has just renewed. If I prepared them in the public method, every repeat would carry the refused token and the repeat would be pointless. The header block therefore moves into requestAuthCode, with the x-correlator and mdn handling as it is, and runs for each request just as it does now.

I considered checking the limit before calling TokenManager, which would save one renewal at the end. The drawback is that TokenManager also decides whether a refusal is something it can recover from, and its Error result has its own branch. Suppose the first reply is a 401 that a renewal solves, and a later reply is refused for an unrelated reason. TokenManager can then still produce its specific error on the last request, and I want that to win over a general message about repeats. So the check belongs inside the Success branch.

Another way would be to suspend until the token manager answers and then loop inside one coroutine. That would read well, but it changes when the suspend function returns: today the repeat is launched in a new scope on Dispatchers.Main and the current call does not wait for it. It would also depend on TokenManager calling its callback exactly once, which would have to be checked first. I keep the launch as it is and only bound how often it happens.

For the limit I choose two. One repeat covers a token that has simply expired. The second leaves room for a renewed token that is refused once more before the server accepts it. Whether TokenManager ever needs more than two successes in a row to recover should still be checked, but the number sits in one property, MAX_TOKEN_REPEATS, next to TAG, and both the error text and the log line read it from there.

At the boundary, repeatsLeft starts at 2 and is reduced by one for each launch, and the condition is repeatsLeft > 0. The first request sees 2, the second sees 1 and the third sees 0, so the third is the last one sent. In the else branch I log the elapsed time in the existing END_TIME form and then call the callback with the error. That log measures only the last request, because each run of requestAuthCode takes its own startTime, as each run of the method does today.

Two comments become false and have to change with the code. The one at the top of the file says that success re-runs the whole method, and the one above the TokenManager call says that the method is called again with the same arguments. Both should describe the bounded repeat. I also want a short remark on the public method, because a caller should know that one call can send up to three requests.

A test should pin down the count and the callback together. With replies that are always 401 and a token manager that always succeeds, it should see exactly three requests and exactly one callback, an error that contains 401 and the number 2. With two refusals followed by a 302, it should see three requests and one success. A third case should let the token manager fail on the first refusal and expect no repeat. It is also worth asserting that onGetDefaultHeaders is invoked once per request and that all requests of one call use the same URL.

@@ -3,9 +3,10 @@
  * each call, and reports the outcome through the callback rather than a return value. Headers come
  * from the shared default-header provider, with the local mdn entry renamed. All parameters are
  * written into the URL string, not the query map. A 302 reply yields its redirect location tagged
- * with the correlator; other replies with an error body go to TokenManager, whose success re-runs
- * this whole method. UnifiedInfraServicesImpl.context must be set first, otherwise no client is
- * built and the call ends with the null-response error.
+ * with the correlator; other replies with an error body go to TokenManager, whose success sends the
+ * same request again, at most MAX_TOKEN_REPEATS times for one call. After that the callback gets an
+ * error with the last status code. UnifiedInfraServicesImpl.context must be set first, otherwise no
+ * client is built and the call ends with the null-response error.
  */
 package com.pelvatix.uafinfra.tpdApis.data
 
@@ -25,6 +26,10 @@
     private val unifiedInfraNetworkImpl = UnifiedInfraNetworkImpl()
     private val TAG = "NumberVerifyApi"
 
+    // How many times one call may send its request again after TokenManager reported success.
+    private val MAX_TOKEN_REPEATS = 2
+
+    // One call sends the request once, plus at most MAX_TOKEN_REPEATS repeats after token renewals.
     suspend fun getAuthCodeFromNumberVerify(
         baseUrl: String,
         responseType: String,
@@ -38,20 +43,7 @@
         xCorrelator: String,
         function: (ApiCompletion) -> Unit
     ) {
-        val startTime = System.currentTimeMillis()
-        Timber.tag(TAG).d("--> getAuthCodeFromNumberVerify called")
-        Timber.tag(TAG)
-            .d("--> TIME_STAMP getAuthCodeFromNumberVerify START_TIME ")
-        val headers =
-            UnifiedInfraServicesImpl.onGetDefaultHeaders.invoke().toMutableMap()
-        headers["x-correlator"] = xCorrelator
-        // "mdn" takes the value of "neon-local-mdn", or an empty string when that key is absent;
-        // the old key is then removed so only "mdn" is sent.
-        headers["mdn"] = headers["neon-local-mdn"] ?: ""
-        headers.remove("neon-local-mdn")
-        // Stays empty; it is passed only because getResponse takes a query map.
-        val queryParams = HashMap<String, String>()
-
+        // The URL depends only on the arguments, so it is built once and shared by all repeats.
         val url =
             "/vzconnect/number-verification/$versionType" + "/authorize?"
 
@@ -75,6 +67,39 @@
             .joinToString("&") { "${it.key}=${it.value}" }
 
         val appendedUrl = url + dataString
+
+        requestAuthCode(
+            baseUrl = baseUrl,
+            appendedUrl = appendedUrl,
+            xCorrelator = xCorrelator,
+            repeatsLeft = MAX_TOKEN_REPEATS,
+            function = function
+        )
+    }
+
+    // Sends the prepared authorize request once. repeatsLeft is the number of times it may still be
+    // sent again after this one; it is a parameter because one instance can serve several calls.
+    private suspend fun requestAuthCode(
+        baseUrl: String,
+        appendedUrl: String,
+        xCorrelator: String,
+        repeatsLeft: Int,
+        function: (ApiCompletion) -> Unit
+    ) {
+        val startTime = System.currentTimeMillis()
+        Timber.tag(TAG).d("--> getAuthCodeFromNumberVerify called")
+        Timber.tag(TAG)
+            .d("--> TIME_STAMP getAuthCodeFromNumberVerify START_TIME ")
+        // Read for every request, so that a repeat does not reuse the headers that were refused.
+        val headers =
+            UnifiedInfraServicesImpl.onGetDefaultHeaders.invoke().toMutableMap()
+        headers["x-correlator"] = xCorrelator
+        // "mdn" takes the value of "neon-local-mdn", or an empty string when that key is absent;
+        // the old key is then removed so only "mdn" is sent.
+        headers["mdn"] = headers["neon-local-mdn"] ?: ""
+        headers.remove("neon-local-mdn")
+        // Stays empty; it is passed only because getResponse takes a query map.
+        val queryParams = HashMap<String, String>()
 
 
         val apiResponse: Response<String>?
@@ -137,27 +162,38 @@
 
             function(ApiCompletion.success(locationEnd))
         } else {
-            // Handles every other status; on success the method is called again with the same
-            // arguments, and that call has its own start time and calls the callback itself.
+            // Handles every other status; on success the same request is sent again while repeats
+            // are left, and that run has its own start time and calls the callback itself.
+            // TokenManager is asked even when none are left, so that its own error can be reported.
             TokenManager.tokenManager(apiResponse) { result ->
                 when (result) {
                     is ApiCompletion.Success<*> -> {
-                        // Repeat the request once the token manager reports success
-                        CoroutineScope(Dispatchers.Main).launch {
-                            // Launched in a new main-dispatcher scope, so this call returns before
-                            // the repeated request finishes.
-                            getAuthCodeFromNumberVerify(
-                                baseUrl = baseUrl,
-                                responseType = responseType,
-                                clientId = clientId,
-                                redirectUri = redirectUri,
-                                prompt = prompt,
-                                state = state,
-                                scope = scope,
-                                versionType = versionType,
-                                jwt = jwt,
-                                xCorrelator = xCorrelator,
-                                function = function
+                        if (repeatsLeft > 0) {
+                            // Repeat the request once the token manager reports success
+                            CoroutineScope(Dispatchers.Main).launch {
+                                // Launched in a new main-dispatcher scope, so this call returns
+                                // before the repeated request finishes.
+                                requestAuthCode(
+                                    baseUrl = baseUrl,
+                                    appendedUrl = appendedUrl,
+                                    xCorrelator = xCorrelator,
+                                    repeatsLeft = repeatsLeft - 1,
+                                    function = function
+                                )
+                            }
+                        } else {
+                            // The renewed tokens did not help, so the call ends here.
+                            Timber.d(
+                                "--> TIME_STAMP getAuthCodeFromNumberVerify END_TIME " +
+                                        "${System.currentTimeMillis() - startTime}" +
+                                        "ms failure - status ${apiResponse.code()} " +
+                                        "after $MAX_TOKEN_REPEATS repeats"
+                            )
+                            function(
+                                ApiCompletion.error(
+                                    "getAuthCodeFromNumberVerify API Error - status " +
+                                            "${apiResponse.code()} after $MAX_TOKEN_REPEATS repeats"
+                                )
                             )
                         }
                     }
